When the buyer changes only the delivery address or only the quantity on the order confirmation screen, the screen has to call the presenter again with the complete set of order arguments. It must therefore keep its own copy of the type, action, goods and spec, and one wrong value confirms a different order. The presenter should be able to confirm the displayed order again with just a new address or just a new quantity, keeping everything else. If no confirmation has succeeded yet, nothing should be sent and the caller should be told so. Existing confirmation calls must behave as before.

The only way into a confirmation today is goodsOrderConfirm, which takes isPop, type, action, goodsId and the remaining order values on every call. When the response has status SUCCESS and carries data, the callback posts that data to the holder from getOrderData() and does nothing else. The presenter keeps no trace of which arguments produced the data now on the screen. A buyer who picks another address changes one value, yet the caller has to supply all of them again, and the compiler cannot notice if one of them belongs to a different order.

The presenter is the right place to close this gap, because the successful callback already has every argument in scope. I add a small private data class, ConfirmRequest, with the six values that describe the order, and a nullable property, confirmedRequest, that holds the latest one. isPop stays out of it, since it concerns how the request is presented and not what is being ordered. A data class fits because copy lets me replace one named field and leave the other five alone.

On top of that I add two public methods, confirmWithAddress and confirmWithNumber. One method with two nullable parameters would also work, but it would allow a call that changes nothing, and the call site would read less clearly. Both methods go through a private confirmAgain, which calls goodsOrderConfirm itself. I do not want a second copy of the request code there: the remembered type is passed on, so a seckill order is confirmed as a seckill order again, and the result reaches the screen through the same holder. GoodsOrderConfirmActivity creates this presenter and exposes that holder as a MutableLiveData, so it needs no new way to receive the result.

The main decision is when to remember the arguments. Storing them as soon as the request goes out would be simpler, but a refused address would then be remembered while the screen still shows the previous confirmation, and the next quantity change would send that refused address. I store them inside the data.data?.let block, just before the data is posted. The remembered request therefore always belongs to the confirmation most recently handed to the view.

This choice has a cost. If the quantity changes while an address change is still waiting for its response, the second request starts from the older address. Both new methods pass isPop as true so that loading is shown, which probably discourages a second tap, but whether it actually blocks input still has to be checked in the base view. I accept this, because the alternative lets the presenter and the screen disagree after any failed request.

Take a first call with type 1, action "buy_now", goodsId "15", goodsNumber 2, specGoodPriceId "88" and an empty addressId. At present, moving to address "7" means calling goodsOrderConfirm again with 1, "buy_now", "15", 2 and "88" repeated by hand. With the new methods, once the first response has succeeded, confirmWithAddress("7") passes exactly those values to goodsOrderConfirm with "7" as the address and returns true. After that succeeds, confirmWithNumber(3) sends quantity 3 and still carries address "7", because the second success replaced the remembered request.

Before any successful confirmation, confirmedRequest is null, so both methods return false and send nothing. A true result only means that a request was started, not that the server accepted it, and the comment on confirmWithAddress says this. I do not skip a call whose value equals the remembered one, because an address may have been edited under the same id and confirming it again is then useful. Neither method checks the range of the quantity; the number is passed on as given.

Tests should pin down the false result with no request before the first success, and that each method changes only its own field for type 0 and for another type. They should also cover an address change followed by a quantity change, and a failed address change after which a quantity change still uses the old address. Direct calls to goodsOrderConfirm keep their signature and still post the same data. The header comment describes what this presenter does, so I extend it with the new behaviour.

@@ -5,6 +5,8 @@
  * rather than a direct view method. A regular or seckill submission posts a "buy" or "cart" event,
  * closes the screen and opens GoodsPayActivity with the result, while the XFree submission shows a
  * fixed toast and starts the "app_pay_success" route instead.
+ * The arguments of the last successful confirmation are remembered, so the displayed order can be
+ * confirmed again with only a new address or a new quantity.
  */
 package com.jallerex.shoplibrary.presenter.shop
 
@@ -24,6 +26,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class GoodsOrderConfirmPresenter : BasePresenter<GoodsOrderConfirmActivity>() {
+    private data class ConfirmRequest(
+        val type: Int, val action: String, val goodsId: String,
+        val goodsNumber: Int, val specGoodPriceId: String, val addressId: String
+    )
+
+    // Arguments behind the confirmation data last posted to the view; null until one succeeds.
+    private var confirmedRequest: ConfirmRequest? = null
+
     //订单确认页接口
     fun goodsOrderConfirm(
         isPop: Boolean, type: Int, action: String, goodsId: String,
@@ -52,12 +62,44 @@
                 override fun onSuceess(data: GoodsOrderConfirmBean) {
                     if (data.status == SUCCESS)
                         data.data?.let {
+                            // Remembered only on success, so it always matches the posted data.
+                            confirmedRequest = ConfirmRequest(
+                                type, action, goodsId, goodsNumber, specGoodPriceId, addressId
+                            )
                             // The result goes to whatever observes the holder from getOrderData(),
                             // not to a method on the view.
                             mView?.getOrderData()!!.postValue(it)
                         }
                 }
             })
+    }
+
+    /**
+     * 更换收货地址后重新确认订单
+     * Returns false, without a request, when no confirmation has succeeded yet; true only means
+     * that the request was started.
+     */
+    fun confirmWithAddress(addressId: String): Boolean {
+        val last = confirmedRequest ?: return false
+        confirmAgain(last.copy(addressId = addressId))
+        return true
+    }
+
+    /**
+     * 修改购买数量后重新确认订单, same result as confirmWithAddress
+     */
+    fun confirmWithNumber(goodsNumber: Int): Boolean {
+        val last = confirmedRequest ?: return false
+        confirmAgain(last.copy(goodsNumber = goodsNumber))
+        return true
+    }
+
+    // isPop is true so that loading is shown; type is kept, so a seckill order stays one.
+    private fun confirmAgain(request: ConfirmRequest) {
+        goodsOrderConfirm(
+            true, request.type, request.action, request.goodsId,
+            request.goodsNumber, request.specGoodPriceId, request.addressId
+        )
     }
 
     /**
